The sync heartbeat drops quotation connections that are perfectly healthy. While push interception is on, sync replies are thrown away unseen, so after about a minute and a half the link is torn down. A freshly opened connection, or one that has just regained a subscription, is also judged by the silence before it. A subscription change during a heartbeat can cut that heartbeat short. We want a connection dropped only when its own sync requests really go unanswered, after roughly the same wait as today. Interception must still keep every push from the callbacks.

The stall check rests on two longs, lastGotSyncTime and lastSentSyncTime, which belong to the manager and not to any one connection. The heartbeat stamps the second after sending its sync requests, and message handling stamps the first when a frame of type REQTYPE_SYNC_PUSH arrives. When the gap reaches SYNC_DELAY_PUSH, which is 90000 ms, a check is posted to the main thread for one second later, and it disconnects if the gap is still that large.

The first fault is the position of the reply stamp. In the message handler, doNotUpdateToUi returns before the JSON is even parsed, so with interception on a sync reply never gets as far as the line that sets lastGotSyncTime. The heartbeat knows nothing of that: its condition asks whether the connection is up and whether canSyncPush agrees, which probably looks only at lifecycle state. So it goes on sending, the server goes on answering, and the answers are discarded. PushHelper passes interception through setNeedInterceptPush, so this is a state the program really enters.

With values: a reply is stamped at 12:00:00.2 and interception starts at 12:00:10. The heartbeats at 12:00:30, 12:01:00 and 12:01:30 see gaps of 29800, 59800 and 89800 ms, all under the limit. The one at 12:02:00 sees 119800 ms and posts the check. A second later the gap is unchanged, the connection is up, and disconnect followed by delayReconnect runs on a link that has answered every request.

The second fault is that the stamps outlive the connection they describe. lastGotSyncTime goes back to zero only in the stall path and in the branch that reconnects a dead link. Suppose the last reply came at 12:00:00.2, the socket then closes in the ordinary way, and a new one opens at 12:10:00. Its very first heartbeat computes 599800 ms and posts the check, so the new connection has one second to answer. On a slow mobile network a reply after 1.5 seconds is quite normal, and it comes too late.

The same thing happens without any reconnect when the request list has been empty for a while. The present code returns early in that case and leaves lastGotSyncTime where it was. When something is subscribed again minutes later, the next heartbeat measures the whole idle stretch as silence, although no reply was ever due during it.

Moving the stamp above the interception gate would cure only the first case, and zeroing the stamps in onOpen would cure only the second. Both would leave the verdict on shared, unsynchronised longs that three threads touch, and each new path would have to remember another reset. I prefer to put the state where it belongs. The comment on heartBeat says each onOpen builds a new HeartBeatTimer, so anything that timer owns starts fresh with the connection.

I also prefer a count to a clock. What I want to know is how many sync rounds in a row have had no reply, and the existing log text already speaks of three. With a 30-second period, 90 seconds is three rounds, so a limit of three expresses the same patience. A count is also immune to the wall clock being corrected by more than a minute, which currentTimeMillis is not, and to the device sleeping while no rounds go out.

Each round therefore increments unansweredRounds and then sends its requests. Any sync reply sets it to zero, just as any single reply refreshes the stamp today. The increment has to come first: if it came after the sends, a very quick reply could be wiped out by its own round. A round that takes the count above MAX_UNANSWERED_SYNC posts the confirmation, still one second later, and that confirmation looks at the count again before it drops anything.

The timing of a real stall stays close to the present one. On a connection that never answers, rounds at 0, 30, 60 and 90 seconds count 1, 2, 3 and 4, and the fourth posts the check for 91 seconds. Today the first send seeds the stamp and the gap reaches 90000 ms at that same round. If a reply arrives at 0.2 seconds and then nothing, the rounds at 30, 60, 90 and 120 seconds count 1 to 4 and the check runs at 121 seconds, which also matches today.

For interception, I parse the frame first, report a sync reply to the timer, and only then apply the gate. Quotes, ticks, broker sets and the server time are all still stopped there. The price is parsing intercepted frames that are skipped today, and a malformed one will now reach the catch block. I considered counting any frame as a sign of life, which would avoid the parse, but a link that pushes data and never answers sync requests is treated as stalled today, and I want to keep that meaning.

In the first example the new lines take the count to 1 at each round and back to 0 at each reply, so interception can last all day without a drop. In the second, the new timer counts 1 at 12:10:00, nothing is posted, and the reply after 1.5 seconds clears it. An empty request list now sets the count to zero, which deals with the resubscription case as well.

The confirmation needs care because a second passes before it runs. If a newer timer has taken over meanwhile, the verdict concerns a connection that is gone, and calling disconnect would hit its successor, so the check returns when heartBeat is no longer this timer. I also read mMasterHandler once into a local and skip posting when it is null. The choice between disconnecting a live link and reconnecting a dead one stays as it is. The debug line that printed the stamp difference after every check goes, since the stamps no longer exist.

Two threading details follow. heartBeat becomes volatile, because message handling now reads it, probably on a different thread from the one that replaces it. The request list is a plain ArrayList walked on the timer thread while subscriptions may change it from elsewhere. A ConcurrentModificationException there lands in the surrounding catch and abandons the remaining requests and the stall check for that round. CopyOnWriteArrayList, which the class already imports, suits a short list that is read far more often than it is altered.

Tests should pin down four things: with interception on and replies arriving, no disconnect happens after many rounds and no callback fires; a new connection after a long gap survives a first reply that is slower than a second; a connection that never answers is dropped after its fourth round plus the extra second; and a reply inside that second keeps it. A round with no requests between unanswered ones should also be shown to start the count over.

@@ -3,8 +3,9 @@
  * pushes, parses incoming JSON and hands each result to the callbacks of every registered
  * PushParameter. Subscriptions live in mParams, and registerPush sends each one's add request and
  * gives its periodic sync request to a HeartBeatTimer. That timer is rebuilt in onOpen and resends
- * the sync requests every 30 s, while replies to them stamp lastGotSyncTime, so that 90 s without
- * a reply forces a disconnect or reconnect. Lifecycle callbacks set the pause, stop, destroy and
+ * the sync requests every 30 s. It counts the rounds in a row that no sync reply has answered on
+ * its own connection, and going over MAX_UNANSWERED_SYNC forces a disconnect or reconnect; replies
+ * count even while pushes are intercepted. Lifecycle callbacks set the pause, stop, destroy and
  * shown flags that gate both push delivery and every reconnect. onClose and onError queue a
  * reconnect 15 s later on the main thread.
  */
@@ -27,6 +28,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.valvarex.toolkit.DateTimeUtils;
 import net.valvarex.toolkit.JsonUtil;
@@ -102,9 +104,13 @@
      */
     private static final int SYNC_PUSH = 30000;
     /**
-     * webSocket超过1分半钟没有收到同步推送，则重连
-     */
-    private static final int SYNC_DELAY_PUSH = 90000;
+     * 连续没有收到回包的同步推送轮数上限，超过则断开重连
+     */
+    private static final int MAX_UNANSWERED_SYNC = 3;
+    /**
+     * 超过上限后的确认等待时间，期间收到回包则保持连接
+     */
+    private static final int SYNC_CONFIRM_DELAY = 1000;
 
     /**
      * 是否停止重连
@@ -113,9 +119,10 @@
 
     /**
      * Null until the first onOpen, so the heartbeat helper methods do nothing before a connection
-     * has opened; each onOpen stops the old timer and builds a new one.
-     */
-    private HeartBeatTimer heartBeat;
+     * has opened; each onOpen stops the old timer and builds a new one. Volatile because message
+     * handling reports sync replies to the current timer from another thread.
+     */
+    private volatile HeartBeatTimer heartBeat;
 
     /**
      * Handler of the worker thread owned by mHandlerThreadHelper; handleMessage passes it to
@@ -205,12 +212,19 @@
                 LogUtils.DEBUG.v(getName(), getName() + ">>注销推送" + isUnregister + "/关闭连接" + isDisconnectCalled + "，生命周期状态isPause=" + isPause + ", isStop=" + isStop + ", isDestroy=" + isDestroy);
                 return;
             }
+            JSONObject message = new JSONObject(str);
+            int reqType = message.optInt("reqtype");
+            if (reqType == REQTYPE_SYNC_PUSH) {
+                // Only replies to sync requests (202) count as proof that the link is alive. They
+                // are reported before the interception check, because interception hides pushes
+                // from the callbacks but says nothing about the health of the connection.
+                HeartBeatTimer currentTimer = heartBeat;
+                if (null != currentTimer) currentTimer.onSyncReply();
+            }
             if (doNotUpdateToUi(getName())) {
                 return;
             }
-            JSONObject message = new JSONObject(str);
             int reqId = message.optInt("reqid");
-            int reqType = message.optInt("reqtype");
             String serverTime = message.optString("servertime");
             JSONObject data = message.optJSONObject("data");
             // A tick push (251) needs a non-null "data" holding a non-null "tick"; a quote push
@@ -227,12 +241,6 @@
                 handleBrokerSet(data);
             } else if (reqType == REQTYPE_ADD_PUSH || reqType == REQTYPE_DELETE_PUSH || reqType == REQTYPE_SYNC_PUSH) {
                 //服务器日期
-                if (reqType == REQTYPE_SYNC_PUSH) {
-                    // Only replies to sync requests (202) count as proof that the link is alive;
-                    // the HeartBeatTimer compares this stamp with its last send time.
-                    lastGotSyncTime = System.currentTimeMillis();
-                }
-
                 // Replies to add, delete and sync requests all carry the server time that is
                 // passed on to the callbacks.
                 handleServerTime(message);
@@ -715,16 +723,78 @@
 
     /**
      * Runs on its own Timer thread, separate from the main and worker handlers; it reads the outer
-     * lifecycle flags and shares lastGotSyncTime and lastSentSyncTime with handleMessageImpl.
+     * lifecycle flags. One instance serves one connection, so its count of unanswered rounds never
+     * carries over from an earlier connection.
      */
     private class HeartBeatTimer extends Timer {
         private TimerTask timerTask;
         private final WebSocketConnection websocketConnection;
+        /**
+         * Changed by subscription calls while the timer thread iterates, hence copy-on-write.
+         */
         private final List<String> requests;
+        /**
+         * Sync rounds sent since the last sync reply.
+         */
+        private final AtomicInteger unansweredRounds = new AtomicInteger();
 
         HeartBeatTimer(WebSocketConnection connection) {
             websocketConnection = connection;
-            requests = new ArrayList<>();
+            requests = new CopyOnWriteArrayList<>();
+        }
+
+        /**
+         * One reply clears the count, however many requests the round contained.
+         */
+        void onSyncReply() {
+            unansweredRounds.set(0);
+        }
+
+        /**
+         * Sends all sync requests as one round. The round is counted before it is sent, so a very
+         * quick reply is not overwritten by the count of its own round.
+         */
+        private void sendSyncRound(String tag) {
+            if (requests.isEmpty()) {
+                // With nothing subscribed no reply is due, so earlier rounds no longer matter.
+                unansweredRounds.set(0);
+                log("同步推送>>" + getName() + ">> 没有推送请求");
+                return;
+            }
+
+            int unanswered = unansweredRounds.incrementAndGet();
+            for (String request : requests) {
+                websocketConnection.sendTextMessage(request);
+                log("同步推送>>" + getName() + ">> " + request);
+            }
+
+            if (unanswered > MAX_UNANSWERED_SYNC) {
+                // A reply that arrives before the delayed check runs keeps the connection.
+                Handler handler = mMasterHandler;
+                if (handler != null) {
+                    handler.postDelayed(() -> dropIfStalled(tag), SYNC_CONFIRM_DELAY);
+                }
+            }
+        }
+
+        /**
+         * Runs on the main thread. A connection that is still up but silent is dropped, then
+         * delayReconnect queues the reconnect; a connection already down reconnects at once if the
+         * lifecycle allows it.
+         */
+        private void dropIfStalled(String tag) {
+            // A newer timer means a newer connection, which this verdict does not concern.
+            if (heartBeat != this || unansweredRounds.get() <= MAX_UNANSWERED_SYNC) return;
+
+            if (websocketConnection.isConnected()) {
+                disconnect();
+                delayReconnect();
+                log("tag=" + tag + "，三次同步推送没有收到回包，断开连接，然后重连!");
+            } else if (needReconnect()) {
+                reconnect();
+                log("tag=" + tag + "，三次同步推送没有收到回包，重新连接!");
+            }
+            unansweredRounds.set(0);
         }
 
         void start() {
@@ -739,55 +809,7 @@
                         // connected and the screen is active; otherwise it may reconnect instead.
                         if (websocketConnection != null && websocketConnection.isConnected() && canSyncPush()) {
                             log("执行同步推送定时器。tag=" + tag);
-                            for (String request : requests) {
-                                websocketConnection.sendTextMessage(request);
-                                log("同步推送>>" + getName() + ">> " + request);
-                            }
-
-                            // With no requests the send stamp is not updated, so no stall check
-                            // runs while nothing is subscribed.
-                            if (requests.isEmpty()) {
-                                log("同步推送>>" + getName() + ">> 没有推送请求");
-                                return;
-                            }
-
-                            lastSentSyncTime = System.currentTimeMillis();
-
-                            // The first send after a reset seeds the reply stamp, so the 90 s
-                            // window is measured from this send.
-                            if (lastGotSyncTime == 0) {
-                                lastGotSyncTime = lastSentSyncTime;
-                            } else if ((lastSentSyncTime - lastGotSyncTime) >= SYNC_DELAY_PUSH) {
-                                // The check is repeated 1 s later on the main thread, so a reply
-                                // that arrives within that second cancels the reconnect.
-                                mMasterHandler.postDelayed(() -> {
-                                    long timeDif = lastSentSyncTime - lastGotSyncTime;
-                                    if (timeDif >= SYNC_DELAY_PUSH) {
-                                        if (websocketConnection.isConnected()) {
-                                            // A connection that is still up but silent is dropped,
-                                            // then delayReconnect queues the reconnect; a
-                                            // connection already down reconnects at once if the
-                                            // lifecycle allows it.
-                                            disconnect();
-                                            delayReconnect();
-                                            String msg = "tag=" + tag + "，三次同步推送没有收到回包，断开连接，然后重连!";
-                                            log(msg);
-                                        } else {
-                                            if (needReconnect()){
-                                                reconnect();
-                                                String msg = "tag=" + tag + "，三次同步推送没有收到回包，重新连接!";
-                                                log(msg);
-                                            }
-                                        }
-
-                                        // Resetting to 0 makes the next send seed a new window
-                                        // instead of firing again at once.
-                                        lastGotSyncTime = 0;
-                                    }
-                                    String msg = "tag=" + tag + "，三次同步推送没有收到回包，断开连接：lastSentSyncTime-lastGotSyncTime=" + timeDif;
-                                    log(msg);
-                                }, 1000);
-                            }
+                            sendSyncRound(tag);
                         } else {
                             //判断界面关闭生命周期状态
                             String msg = "执行同步推送定时器，不同步。tag=" + tag
@@ -798,10 +820,9 @@
                                     + ", isConnected=" + (websocketConnection != null && websocketConnection.isConnected());
                             log(msg);
                             // A connection object that exists but is not connected, while the
-                            // screen is active, leads to a direct reconnect here; the reply stamp
-                            // is reset so the new connection gets a full 90 s.
+                            // screen is active, leads to a direct reconnect here; the timer built
+                            // for the new connection starts its own count of unanswered rounds.
                             if (websocketConnection != null && !websocketConnection.isConnected() && canSyncPush() && needReconnect()) {
-                                lastGotSyncTime = 0;
                                 reconnect();
                             msg = "执行同步推送定时器，不同步但重连：网络对象不为null，但连接状态是false，其他重连条件都允许。";
                                 log(msg);
@@ -846,12 +867,6 @@
         }
     }
 
-    /**
-     * Written by handleMessageImpl and by the timer; 0 in lastGotSyncTime means no window is
-     * running.
-     */
-    private long lastGotSyncTime = 0, lastSentSyncTime = 0;
-
     public synchronized boolean isNeedInterceptPush() {
         return needInterceptPush;
     }
